The tests always run at midday local time, because the app start moves the default time zone so that it is 12:00 now. The timetables depend on the hour, though. Line 27 runs until 23:30 and the night line N2 starts at 23:00, so evening and night service can never be exercised. A run should be able to choose the local time of day it sees, with midday still the default.

On every start, `onCreate` picks a fixed UTC offset. It takes the current UTC minute of the day and computes `floorMod(24 * 60 - now, 24 * 60) - 12 * 60`, which gives an offset between -12:00 and +11:59 that puts the local clock at about 12:00. That offset becomes `TimeZone.setDefault`. The target of midday is hard-wired, and so is the class comment saying so. A test that wants to check the N2 night line, or line 27 near its last departure, has no way to get a local clock past 23:00.

I want the target time to be an option rather than a constant. A JVM system property suits a test application: Gradle or an IDE run configuration can pass it, nothing in the app reads it, and leaving it unset keeps today's behaviour. I'll call it `emt.time` and read it in `HH:mm` form with a default of "12:00". `LocalTime.parse` accepts that form and also `HH:mm:ss`. I only use whole minutes, as the current code already does with `toSecondOfDay() / 60`. A value that does not parse should fail the start loudly instead of quietly falling back to midday. That way a typo cannot make a night test pass against daytime data. I'll catch `DateTimeParseException` and rethrow it as an `IllegalStateException` that names the property and the value, matching how the start already reports reflective failures.

The offset formula generalises by shifting the target into the same window. The new formula is `floorMod(target + 12 * 60 - now, 24 * 60) - 12 * 60`. For a target of 720 this is `floorMod(1440 - now, 1440) - 720`, which is exactly today's expression, so a default run does not change. The result still stays within -720 to +719 minutes, well inside the ±18 hours that `ZoneOffset.ofTotalSeconds` allows.

Two examples with UTC at 09:30, so `now` is 570. Today the offset is floorMod(870, 1440) - 720 = 150 minutes, which is +02:30, and the local clock reads 12:00. With `emt.time=23:15` the target is 1395, and floorMod(1545, 1440) - 720 = 105 - 720 = -615. That is an offset of -10:15, and the local clock reads 23:15 on the previous UTC day. With `emt.time=25:00`, parsing fails and the start throws before any zone is set.

The class comment has to stop claiming that tests always run at midday. It should mention the property and the night service as the reason to use it. One edge case remains. The local date can differ from the UTC date, but that already happens with the midday offset, and the tests read the day's service from the local clock anyway. A night test should set the property to something like 23:30 and assert that N2 appears and that 27 is at or near its last departure. Running without the property should still see the midday timetables.

@@ -18,6 +18,7 @@
 import java.net.URLStreamHandler;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,7 +33,8 @@
  * test's App starts, and the requests it left in the SDK's queue are dropped, so that no answer to
  * one start reaches the next test's application. The stand-in's timetables depend on the hour (line 27
  * runs from 06:00 to 23:30, the night line N2 from 23:00) and the tests read the day's service, so they
- * run in the time zone where it is midday now, whatever the hour of the machine's clock.
+ * run in the time zone where it is midday now, whatever the hour of the machine's clock. The system
+ * property emt.time (HH:mm, 12:00 when unset) picks another local time, e.g. 23:30 for the night service.
  * What else Android does and the JVM doesn't is done here too, for every run: Android creates the
  * manifest's providers before the application (Picasso's keeps the context that Picasso.get()
  * needs), and its HttpURLConnection escapes the characters a URL may not hold (the SDK puts quotes
@@ -44,7 +46,14 @@
 
     @Override
     public void onCreate() {
-        int minutes = Math.floorMod(24 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 24 * 60) - 12 * 60;
+        String time = System.getProperty("emt.time", "12:00");
+        int target;
+        try {
+            target = LocalTime.parse(time).toSecondOfDay() / 60;
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("emt.time is not a time of day (HH:mm): " + time, e);
+        }
+        int minutes = Math.floorMod(target + 12 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 24 * 60) - 12 * 60;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
         for (Thread start : starts) {
             try {
